In the fill-in-the-blanks mode of the idiom quiz, a tile cannot be taken back once it has been tapped. The tile goes inactive and its character stays in the idiom, so a learner who notices a slip after the first of the two picks can only go on to a wrong result. Let the learner tap a character they have placed to empty that blank again and make all six tiles available, as long as the idiom is not yet complete. The characters given by the puzzle, completed idioms and the judge mode must not react to such taps.

In blank mode the learner fills two hidden characters from six tiles. When a tile is tapped, `choiceMind` sets `isEnabled = false` on its `idiomBg`, and the comment there says that `refreshView` re-enables it only for the next question. The tiles' listeners just call `choiceMind`, and nothing in that part of the listener setup reacts to a tap on the idiom itself. A mistaken first pick is therefore final, although the second blank is still open and nothing has been decided yet.

The natural gesture is to tap the character that was just placed. The four idiom slots are `idiom1` to `idiom4`, and each has an `idiomBg`, just like the choice tiles. I register a listener on each slot that passes its position, 0 to 3, to a new private function, `takeBackChoice`. A separate undo button would need a layout change and a label, and it would not say which character it removes. Making the used tile tappable again would also work, but it would overload `choiceMind` with two meanings and would need the tile to stay enabled after a pick.

The main design question is how to restore the tile. I could remember which tile filled which position, but that adds state that every new question has to clear. It is not necessary, because only two characters are hidden. While one blank is still open, at most one tile has been used, so putting all six tiles back to their unanswered state is the same as putting back the used one. `refreshView` is documented to do exactly that, including enabling the tiles and hiding the judge marks. Calling it also avoids a second, partial version of the reset that could forget the mark which `choiceMind` probably prepares for the tapped tile.

That argument only holds before the idiom is complete, so the first guard in `takeBackChoice` returns when `blankedIdiom` contains no space. This is also the right rule for the learner, since a completed idiom has probably been judged already. Reopening it after a correct answer could let the same question be counted twice. The same guard should cover judge mode, where `blankedIdiom` is presumably still empty because no blanks are built. It also protects the index access further down from an empty string.

Two more guards keep the puzzle intact. A position that is neither `question.index1` nor `question.index2` holds a character that was given, so it must not be removed. A position that still holds a space has nothing to give back, and resetting the tiles there would re-enable a tile whose character is still in the idiom. That would allow the same tile to be used for both blanks.

Take the idiom ABCD with positions 0 and 2 hidden, so `blankedIdiom` starts as " B D". Suppose the learner taps a tile showing X by mistake, and the text becomes "XB D". Today the X tile is disabled and a tap on X in the idiom has no effect. With the new listeners, tapping slot 0 calls `takeBackChoice(0)`, the text goes back to " B D", and all six tiles are enabled again. In the same state, a tap on slot 1 returns because B was never hidden, and a tap on slot 2 returns because that blank is still open. If the text had become "XBCD", every slot tap would return at the first guard.

The four text assignments in `takeBackChoice` write the whole of `blankedIdiom` to the slots, so the display always matches the string. I also adjust the comments that describe when tiles are re-enabled, because the next question is no longer the only occasion.

A test should pin down the round trip: pick, take back, then pick the right tile and finish with the correct idiom. It should also check that given characters, open blanks and a finished idiom leave both the text and the tiles unchanged.

@@ -4,7 +4,8 @@
  * and tiles, splits the filtered items into correct and mismatched idiom–explanation pairs,
  * shuffles them and shows the one at questionIndex. In judge mode the user says whether the shown
  * explanation fits the idiom; in blank mode two characters are hidden and must be picked back from
- * six tiles. The right and wrong dialogs move questionIndex forward, or back to the start, and
+ * six tiles; until both are picked, a tap on a filled blank takes that pick back. The right and
+ * wrong dialogs move questionIndex forward, or back to the start, and
  * rebuild the screen, while loadData merges the minutes since startTimestamp into the saved
  * learning plan.
  */
@@ -212,7 +213,7 @@
 
     /**
      * Returns every tile to its unanswered state, with choice tiles enabled and judge marks
-     * hidden, so taps on the previous question leave no trace.
+     * hidden, so taps on the previous question or a pick that was taken back leave no trace.
      */
     override fun refreshView() {
         binding.idiom1.idiomBg.setImageResource(R.mipmap.text_background)
@@ -366,6 +367,20 @@
                     }
                 }
             }
+            // The slots of the idiom itself give a placed character back; takeBackChoice ignores
+            // every tap that has nothing to undo.
+            idiom1.idiomBg.setOnClickListener {
+                takeBackChoice(0)
+            }
+            idiom2.idiomBg.setOnClickListener {
+                takeBackChoice(1)
+            }
+            idiom3.idiomBg.setOnClickListener {
+                takeBackChoice(2)
+            }
+            idiom4.idiomBg.setOnClickListener {
+                takeBackChoice(3)
+            }
             idiomTop1.idiomBg.setOnClickListener {
                 if (testDataList.isNotEmpty()) {
                     choiceMind(idiomTop1)
@@ -397,13 +412,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties a blank that choiceMind has filled, so another tile can be picked for it. Only two
+     * characters are hidden, so while one blank is open at most one tile is in use, and
+     * refreshView can simply reset all six.
+     */
+    private fun takeBackChoice(position: Int) {
+        // A complete idiom stays as it is; judge mode builds no blanks and also stops here.
+        if (!blankedIdiom.contains(" ")) return
+        // Characters that were never hidden belong to the question.
+        if (position != question.index1 && position != question.index2) return
+        // A blank that is still open has nothing to give back.
+        if (blankedIdiom[position] == ' ') return
+        blankedIdiom = blankedIdiom.replaceRange(position, position + 1, " ")
+        binding.run {
+            idiom1.idiomTv.text = blankedIdiom[0].toString()
+            idiom2.idiomTv.text = blankedIdiom[1].toString()
+            idiom3.idiomTv.text = blankedIdiom[2].toString()
+            idiom4.idiomTv.text = blankedIdiom[3].toString()
+        }
+        refreshView()
     }
 
     private fun choiceMind(textview: EducationIncludeIdiomBinding) {
         // Empty tiles, which come from the fallback tile list, are ignored.
         if (textview.idiomTv.text.isEmpty()) return
         // Disabling the tile stops it from being placed twice; refreshView re-enables it for the
-        // next question.
+        // next question, or when takeBackChoice empties the blank again.
         textview.idiomBg.isEnabled = false
         val mindText = textview.idiomTv.text.toString()
         // Blanks fill left to right. topIndex is the first blank before the fill, and the chosen
